On the watch history page, pulling to refresh throws away every loaded row before the server has answered. If the request then fails, the user is left with the no-network or no-data page instead of the history they were reading. A failed load-more also hides all rows already loaded. Loaded history should stay on screen until a fresh first page actually arrives to replace it, and a failure should show only in the refresh or load-more indicator. The full-page layouts remain for when there are no rows. A late further page must not leave a gap after a refresh.

The root of the problem is the order of events in the two refresh paths. Both onRefresh and onViewClicked set index to 0, empty list, blank infoTitle and itemData, notify the adapter, and only then ask for page 0. From that moment until the reply comes there is nothing to show, and if the reply is a failure there is nothing to go back to.

onResetView makes this worse, and it does so even where nothing was cleared. Code 7 hides courseHistoryRv and shows noNetworkLl, and any other non-zero code hides it and shows noDataLl. Neither branch looks at whether list already holds rows or which page was asked for. So a load-more that fails on the third page covers two good pages with a full-screen message, although those rows are still in memory.

Take a user with two full pages of ten loaded, so list has 20 rows and index is 2. They pull to refresh and the request ends with code 7. Under the present lines list drops to 0 rows, index drops to 0, and the no-network layout appears. Under the new lines nothing changes before the reply, onResetView sees a non-zero code and a non-empty list, and it returns before choosing a layout. The user still has 20 rows, and the next load-more still asks for page 2.

The fix I want is to move the reset to the one place that knows new rows have arrived. When a first-page reply has been parsed, onSuccess sets index to 0, empties list and itemData, and notifies the adapter, then goes on with the fresh rows. Doing this after parseArray matters: if the data cannot be parsed, the old rows have not been touched yet.

An alternative would be to keep clearing early but save a copy of list, index and itemData and put it back on failure. That means three values to restore in step, and the screen would still go blank while waiting. Replacing on arrival needs no copy and no restore, so I prefer it.

An empty first page still has to lead to the no-data layout. Because the replacement runs before the size check, a user whose history is now empty on the server ends with an empty list and noDataLl visible, not with stale rows hidden behind it. That also keeps the list.isEmpty() test in onResetView honest for whatever request follows.

Keeping the rows during a refresh means index also keeps its old value while page 0 is on its way, so I have to think about replies that cross. Suppose page 2 has been requested and a refresh reply lands first. The list then holds page 0 and index is 1. If the page 2 reply were appended, page 1 would be missing and index would move to 2, so the next load-more would fetch page 2 again. The present code has the same hole, since a late page is simply appended.

The guard for that is small: a later page is accepted only if its PageIndex equals the current index. In the example "2" does not match 1, the reply is ignored, and the next load-more asks for page 1. If the late page arrives before the first page instead, it is appended to the old rows and then replaced along with them. I considered a request counter, but index already says which page is wanted, and comparing against it also drops a duplicate reply for a page that has been added once. The guard sits before the layout switches, so an ignored reply cannot uncover an empty list either.

If the failure no longer takes over the screen, the user must still learn about it. finishLoadMore and finishRefresh are called today without arguments for every result code. SmartRefreshLayout also offers forms that take a success flag, and passing code == 0 lets the classic header and footer show their own failure text. That is better than inventing a new message here, and I avoid a toast because the shared callback may probably show something of its own.

The day labelling is worth pulling out while onSuccess is being reshaped. That method now decides between ignoring a reply, replacing the list and appending to it, and a long loop with nested date formatting in the middle makes those outcomes hard to follow. A private labelDays takes the page and sets title and hide flag on each row. The extra localList goes away, since it only ever received every element of watchHistorylist in the same order.

Inside labelDays the results must match the present loop. With itemData empty, rows at 03-05 10:00, 03-05 08:00 and 03-04 21:00 get hide false, true and false, in both versions. Today and yesterday still become 今天 and 昨天 and other days the bare MM-dd. A row whose start time is missing or cannot be parsed still raises ParseException, keeps its own title and flag, and stays in the page. The formatters and the two comparison dates do not depend on the row, so I create them once per page.

itemData has to stay a field, because a second page that continues the last day of the first must start with a hidden heading. Its reset belongs with list.clear(): if it kept the last old day, a fresh first page starting on that same day would lose its heading. infoTitle is different. It is private, it is always overwritten before it is used as a title, and so it can disappear in favour of setting the title directly. I leave the flags of rows already in list alone instead of relabelling everything, since the adapter may rely on them.

onViewClicked keeps its name and signature, because the view binding calls it for the retry button. It still shows the loading dialog and asks for page 0. It needs no reset of its own any more: the first-page reply does that, and the full-page layouts now come up only with an empty list. The comments on list and at the top of the class describe the old clearing and have to be brought in line, and the one on index has to say that it starts over when a new first page arrives.

A test should pin down the failure cases first: with 20 rows loaded, a refresh or load-more ending in code 7 or another non-zero code leaves 20 rows visible and index at 2, while the same codes with an empty list still show noNetworkLl or noDataLl. It should then check that a successful refresh leaves only the new page with index 1, that an empty first page clears the rows, that a late page 2 after a refresh is dropped, and that the three-row labelling example holds, including a day continued across two pages.

@@ -3,9 +3,10 @@
  * the back bar, pull-to-refresh and load-more to GetWatchHistory, which posts the page index, page
  * size and user id. Each reply is sorted newest first, every item gets a day title and a hide
  * flag, and the page is appended to list for the adapter. index and itemData carry paging and
- * grouping state from one page to the next, so both refresh paths reset them and empty list before
- * requesting page 0 again. onResetView closes the loading and refresh indicators and picks the
- * no-network or no-data layout from the result code.
+ * grouping state from one page to the next. A refresh only requests page 0 again; list, index and
+ * itemData are reset when that page arrives, so a failed request leaves the loaded rows in place.
+ * onResetView closes the loading and refresh indicators and, when there are no rows to keep, picks
+ * the no-network or no-data layout from the result code.
  */
 package com.norvolix.studyapp.ui.classroom.activity;
 
@@ -56,8 +57,8 @@
     RecyclerView courseHistoryRv;
     private CourseHistoryAdapter liveCourseHistoryAdapter;//观看历史适配器
     /**
-     * Rows shown by the adapter. They are only appended to here, and are emptied only by the two
-     * refresh paths.
+     * Rows shown by the adapter. Later pages are appended, and the rows are emptied only when a
+     * new first page has arrived to replace them.
      */
     List<VideoHistoryInfo> list = new ArrayList<>();
     SmartRefreshLayout historySr;
@@ -65,10 +66,10 @@
     Button refresh;//无网点击刷新
     LinearLayout noNetworkLl;
     /**
-     * Next page to load; it advances only when a page yields rows.
+     * Next page to load; it advances only when a page yields rows, and starts over when a new
+     * first page arrives.
      */
     private int index = 0;
-    private String infoTitle = "";
     /**
      * MM-dd date of the last item processed. It is kept across pages so that an item continuing
      * the previous page's day is still marked hidden.
@@ -129,12 +130,7 @@
         historySr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // State is cleared before the request, so the list stays empty while page 0 loads.
-                index = 0;
-                list.clear();
-                infoTitle = "";
-                itemData = "";
-                liveCourseHistoryAdapter.notifyDataSetChanged();
+                // The rows on screen stay until page 0 arrives; onSuccess then replaces them.
                 //默认获取第一页数据
                 GetWatchHistory("0", "10", MyAccount.getAccount().getUserID());
             }
@@ -158,6 +154,13 @@
                     return;
                 }
 
+                // A later page counts only while it is still the next one to load. If a refresh
+                // has finished in the meantime, appending it would leave a gap in the history.
+                boolean firstPage = PageIndex.equals("0");
+                if (!firstPage && !PageIndex.equals(index + "")) {
+                    return;
+                }
+
                 courseHistoryRv.setVisibility(View.VISIBLE);
                 noDataLl.setVisibility(View.GONE);
                 noNetworkLl.setVisibility(View.GONE);
@@ -169,8 +172,17 @@
 
                 List<VideoHistoryInfo> watchHistorylist = JSONArray.parseArray(data, VideoHistoryInfo.class);
 
+                // A first page replaces the rows shown so far, together with the paging and
+                // grouping state that belongs to them.
+                if (firstPage) {
+                    index = 0;
+                    list.clear();
+                    itemData = "";
+                    liveCourseHistoryAdapter.notifyDataSetChanged();
+                }
+
                 //第一页没有数据 则显示数据为空页面
-                if (watchHistorylist.size() == 0 && PageIndex.equals("0")) {
+                if (watchHistorylist.size() == 0 && firstPage) {
                     courseHistoryRv.setVisibility(View.GONE);
                     noDataLl.setVisibility(View.VISIBLE);
                     noNetworkLl.setVisibility(View.GONE);
@@ -192,54 +204,12 @@
                         }
                     });
 
-                    List<VideoHistoryInfo> localList = new ArrayList<>();
-                    for (int i = 0; i < watchHistorylist.size(); i++) {
-                        VideoHistoryInfo watchHistorylis = watchHistorylist.get(i);
-                        String data2 = watchHistorylis.getStartTimeStr();
-
-                        // A missing start time becomes "", which parseObject rejects with a
-                        // ParseException. Such an item, like any unparsable one, is still added,
-                        // with its hide flag and title left untouched.
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//格式化时间
-                        try {
-                            Date date = (Date) df.parseObject(data2 == null ? "" : data2);//时间
-                            SimpleDateFormat sim = new SimpleDateFormat("MM-dd");
-                            String subTime = sim.format(date);//截取到日期 筛选今天和昨天的时间
-                            // An item with the same MM-dd as the previous item is on the same day,
-                            // so it is marked hidden; otherwise it starts a new day. Example: with
-                            // itemData starting empty, 03-05 10:00, 03-05 08:00 and 03-04 21:00
-                            // give hide false, true and false.
-                            if (itemData.equals(subTime)) {
-                                watchHistorylis.setHide(true);
-                                infoTitle = subTime;
-                                itemData = subTime;
-                            } else {
-                                itemData = subTime;
-                                watchHistorylis.setHide(false);
-                            }
-
-                            String date1 = sim.format(new Date());//当前时间
-                            // Yesterday is now minus 86,400,000 ms, formatted the same way. The
-                            // title becomes 今天 or 昨天 for those days and the bare MM-dd otherwise.
-                            String date2 = sim.format(new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24)));//昨天时间
-                            if (date1.equals(subTime)) {
-                                infoTitle = "今天";
-                            } else if (date2.equals(subTime)) {
-                                infoTitle = "昨天";
-                            } else {
-                                infoTitle = subTime;
-                            }
-                            watchHistorylis.setItemTitle(infoTitle);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        localList.add(watchHistorylis);
-                    }
+                    labelDays(watchHistorylist);
 
                     // An empty later page adds nothing and leaves index unchanged, so the next
                     // load-more asks for the same page again.
-                    if (localList.size() > 0) {
-                        list.addAll(localList);
+                    if (watchHistorylist.size() > 0) {
+                        list.addAll(watchHistorylist);
                         liveCourseHistoryAdapter.notifyDataSetChanged();
                         index++;
                     }
@@ -254,10 +224,17 @@
                 }
 
                 // Closes the loading dialog and both refresh indicators, whatever the result code.
+                // The indicators are told whether the request worked, so that they can report a
+                // failure while the rows stay on screen.
                 dismissProgressLoading();
                 if (historySr != null) {
-                    historySr.finishLoadMore();
-                    historySr.finishRefresh();
+                    historySr.finishLoadMore(code == 0);
+                    historySr.finishRefresh(code == 0);
+                }
+
+                // Rows that are already loaded are not covered by a full-page layout.
+                if (code != 0 && !list.isEmpty()) {
+                    return;
                 }
 
                 // Code 7 shows the no-network layout, any other non-zero code shows the no-data
@@ -276,17 +253,47 @@
     }
 
     /**
+     * Gives each item of a sorted page its day title and hide flag, continuing from itemData.
+     */
+    private void labelDays(List<VideoHistoryInfo> page) {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//格式化时间
+        SimpleDateFormat sim = new SimpleDateFormat("MM-dd");
+        String today = sim.format(new Date());//当前时间
+        // Yesterday is now minus 86,400,000 ms, formatted the same way.
+        String yesterday = sim.format(new Date(System.currentTimeMillis() - (1000 * 60 * 60 * 24)));//昨天时间
+
+        for (VideoHistoryInfo info : page) {
+            String startTime = info.getStartTimeStr();
+            // A missing start time becomes "", which parseObject rejects with a ParseException.
+            // Such an item, like any unparsable one, keeps its hide flag and title untouched.
+            try {
+                Date date = (Date) df.parseObject(startTime == null ? "" : startTime);//时间
+                String subTime = sim.format(date);//截取到日期 筛选今天和昨天的时间
+                // An item with the same MM-dd as the previous item is on the same day, so it is
+                // marked hidden; otherwise it starts a new day. Example: with itemData starting
+                // empty, 03-05 10:00, 03-05 08:00 and 03-04 21:00 give hide false, true and false.
+                info.setHide(itemData.equals(subTime));
+                itemData = subTime;
+
+                if (today.equals(subTime)) {
+                    info.setItemTitle("今天");
+                } else if (yesterday.equals(subTime)) {
+                    info.setItemTitle("昨天");
+                } else {
+                    info.setItemTitle(subTime);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 点击刷新
      */
     public void onViewClicked() {
-        // Performs the same reset as pull-to-refresh, but also shows the loading dialog while page
-        // 0 is fetched again.
+        // Requests page 0 like pull-to-refresh, but also shows the loading dialog meanwhile.
         showProgressLoading(this);
-        index = 0;
-        list.clear();
-        infoTitle = "";
-        itemData = "";
-        liveCourseHistoryAdapter.notifyDataSetChanged();
         //默认获取第一页数据
         GetWatchHistory("0", "10", MyAccount.getAccount().getUserID());
     }
